When the ornament list shows the wrong thing, the log gives no help. A row whose section map is empty silently keeps whatever title and grid it already had, a map with several titles silently drops all but the first, and a title without an item list fails with nothing to say which section was at fault. Please make these cases leave a log message naming the row and section concerned. It should also be possible to turn on a trace of ordinary row binds, off by default. What the list displays and how it fails must not change.

Binding a row starts from a map whose first key is the section title and whose value for that key is the list of items. The code quietly assumes that the map has exactly one entry and that the entry has a list. Three kinds of data break that assumption, and none of them leaves a trace that identifies the row. That matters because the symptom on screen, a wrong or missing section, looks the same as a mistake made much earlier, when the data is put together.

The empty map is the most misleading case. The method returns at once, so a recycled row goes on showing the section it held before. Take position 2 with an empty map, landing on a row that last showed "Hats". Today the user sees "Hats" again and the log stays silent. With the change the screen is the same, but the log has a warning: empty section map at position 2, recycled=true, row keeps title "Hats". To say this, the binding method has to know the position and whether the view was reused. Both are at hand in getView, so I pass them in; the method is private and its only caller changes with it.

The second case is a map with more than one key. Only the first is used, and for a map without a defined order even which one comes first is not something to rely on. For a map at position 0 that iterates as "A" then "B", the row shows "A" and "B" vanishes without a word. The new warning reads: section map at position 0 has 2 titles [A, B], only "A" is shown. Printing the whole key set is deliberate, because the dropped titles are what someone searching for a missing section needs.

The third case is a title mapped to null. The null list goes into addAll, which on an ordinary list throws a NullPointerException whose stack trace says nothing about the section. I log an error with the title and position as soon as the list has been looked up, so it comes before the failure. I do not skip the row or substitute an empty list: that would turn a loud failure into a quiet one, and it is a decision about behaviour rather than diagnostics. An empty list is different again. A section with nothing in it is probably normal, so it gets no warning and merely appears as items=0 in the trace.

The trace is one debug line at the end of a successful bind, with title, position, item count and reuse flag. It also mentions the cleared selection, since every bind calls clearSelection on the fresh grid adapter, and as I understand it that cancels a pending selection in any grid. Someone wondering why a selection disappeared while scrolling can then match the moment to a bind.

A list binds rows constantly while scrolling, so the trace sits behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag on a device, with no string built otherwise. The warnings are not gated, because they only fire on malformed data. They will repeat when such a row is bound again; remembering what has already been reported would add state to the adapter for little gain. The tag is the class name, 21 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

I put the two checks that need the title and the list into a small helper that only logs, so the binding method still reads as binding. The existing comment about the first key needs a touch, because the other keys are now read for the warning even though their entries are still not shown. MyOrnamentUI builds the adapter from a context alone, and that constructor is untouched.

A test should pin down the three messages and, just as firmly, the unchanged behaviour around them: a recycled row keeps its title on an empty map, the first title wins when there are two, and a null list still fails after its error is logged. A well-formed single-entry map should produce no warning, and no debug line unless the tag is enabled. Such tests need a log implementation that can be inspected, since the platform class is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package ornament.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import ornament.shop.model.ShopItemInfo;
 
 public class MyOrnamentListAdapter extends BaseListAdapter<Map<String, List<ShopItemInfo>>> {
+    // Enabling debug level for this tag turns on the per-bind trace. Keep it within the 23
+    // characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MyOrnamentListAdapter";
+
     MyOrnamentGridAdapter gridAdapter;
 
 
@@ -48,18 +53,25 @@
             itemView = view;
             holder = (ViewHolder) view.getTag();
         }
-        bindData(holder, items);
+        bindData(holder, items, position, view != null);
         return itemView;
     }
 
-    private void bindData(ViewHolder holder, Map<String, List<ShopItemInfo>> items) {
+    private void bindData(ViewHolder holder, Map<String, List<ShopItemInfo>> items, int position,
+                          boolean recycled) {
         // An empty map leaves the row's views as they were, whether just inflated or recycled.
+        // The warning carries the title still on the row, which for a recycled row may belong to
+        // another section.
         if (items.isEmpty()) {
+            Log.w(TAG, "empty section map at position " + position + ", recycled=" + recycled
+                    + ", row keeps title \"" + holder.titleText.getText() + "\"");
             return;
         }
-        // Only the map's first key is read; any further entries are ignored.
+        // Only the section under the map's first key is shown; any further entries are ignored
+        // apart from a warning.
         String type = items.keySet().iterator().next();
         List<ShopItemInfo> ornamentItems = items.get(type);
+        logSectionProblems(items, type, ornamentItems, position);
         // Reset to 3 on every bind because a recycled row may have been set to 2 for the section
         // matched below.
         holder.gridView.setNumColumns(3);
@@ -76,6 +88,25 @@
         gridAdapter.getItems().addAll(ornamentItems);
         gridAdapter.clearSelection();
         holder.gridView.setAdapter(gridAdapter);
+        // Rows are bound constantly while scrolling, so this trace is off unless enabled. It
+        // mentions the selection because a bind is what makes a pending one disappear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound section \"" + type + "\" at position " + position + ", items="
+                    + ornamentItems.size() + ", recycled=" + recycled + ", selection cleared");
+        }
+    }
+
+    // Reports a section map that is not a single title with a list of items. It only logs; the
+    // bind carries on, and fails where it would have failed anyway.
+    private void logSectionProblems(Map<String, List<ShopItemInfo>> items, String type,
+                                    List<ShopItemInfo> ornamentItems, int position) {
+        if (items.size() > 1) {
+            Log.w(TAG, "section map at position " + position + " has " + items.size()
+                    + " titles " + items.keySet() + ", only \"" + type + "\" is shown");
+        }
+        if (ornamentItems == null) {
+            Log.e(TAG, "section \"" + type + "\" at position " + position + " has no item list");
+        }
     }
 
     private static class ViewHolder {
